The room lookups can give wrong answers while a new room list is being taken in. The indexes are emptied and then refilled in place, so a lookup running on another thread at that moment can miss a room that is in both the old and the new list, get an empty list where null is promised, or fail outright. Lookups should be safe from any thread and always answer from one complete room list: the previous one until the new one is fully ready. Results between reloads must stay as they are.

The class keeps three indexes over the same data: `lookup`, one room per CXInMapValue; `lookupByRefId`, every room per CXInMapValue; and `lookupByMaPhong`, one room per Ma code. The observer registered in `loadRoomInfos` clears all three and then puts rooms back one by one while it walks the new list. Between the first `clear()` and the last `put`, the indexes describe neither the old list nor the new one.

If every lookup ran on the main thread this would not matter, because the observer runs there too and nothing could interleave. The header comment ties `loadRoomInfos` to the main thread but says nothing of the sort about the lookups, and the fields are plain `HashMap` and `HashMultimap` instances with no synchronisation. Lookups serve the mapping of points of interest and reference ids to rooms, work that probably does not always stay on the main thread; that still has to be checked. Either way, the class should not depend on an unwritten rule here.

The multi-room lookup shows the fault well. Suppose the index holds one room under the value "R7", and a worker thread calls `lookupRoomInfoDataByRefId("R7")`. `containsKey` says true. The main thread now receives a list and runs `lookupByRefId.clear()`. The worker goes on to `lookupByRefId.get("R7")`, which is now an empty view, and returns an empty `ArrayList`. The comment in that method promises null for a missing id and never an empty list, so a caller that takes the first element after a null check would crash. Copying that view while the main thread is putting rooms into it can also throw.

`randomRoomInfoData` has the same fault in another form. It copies the key set into a list, then multiplies `Math.random()` by `lookupByMaPhong.size()`, then reads the map again. With three keys copied and the map grown to five before `size()` is read, a random value of 0.9 gives 4.5, truncated to 4, and `get(4)` on a three-element list throws. If the map is cleared after the key is picked, the final `get` returns null instead.

The cause is that three mutable maps are shared and changed in place. I want each published list to get its own index, filled completely before anyone can reach it and never changed afterwards. So the three maps move into a small private class, `RoomIndex`, whose constructor does the filling, and the use case holds a single `volatile` reference to the current instance. The observer's whole job becomes building a new `RoomIndex` and assigning it. The volatile write also guarantees that a thread which sees the new reference sees the filled maps behind it.

The obvious alternative is to keep the fields and make the observer and every lookup `synchronized`. That would be correct, but lookups on other threads would then wait for each other and for any rebuild, and each new lookup method would have to remember the lock. Swapping the maps for `ConcurrentHashMap` is weaker still: each single call would be safe, yet the clear-then-fill gap would remain, and the three maps could still disagree with each other. Three separate volatile map fields would close the gap within each map but not between them.

A single reference only helps if a method reads it once. `lookupRoomInfoDataByRefId` and `randomRoomInfoData` both ask the index several questions, so each takes a local `current` first and uses only that. In `lookupRoomInfoDatabyMaPhong` the size that is logged and the room that is returned should also come from the same list, so it does the same. `lookupRoomInfoDataByCxInmapValue` makes a single read and needs no local.

With the new lines, the worker in the "R7" example holds the old `RoomIndex` throughout: `containsKey` is true, `get` yields the one room, and the result is a list of size one, whatever the main thread assigns meanwhile. In the random example the size comes from the copied list itself, so 0.9 times 3 is 2.7, index 2, which is valid, and the key is then looked up in the same map it was copied from.

Results outside a reload have to stay put. The filling loop keeps its conditions and order, so blank CXInMapValue and Ma codes are still skipped and the last room with a given key still wins. `HashMultimap` still stores equal pairs once. The initial index is built from an empty list, so before the first update the lookups return null, and `randomRoomInfoData` still throws `IndexOutOfBoundsException` when there are no rooms. The copy returned for a reference id is still the caller's to change.

Two things differ. During a reload, a lookup now sees the previous list rather than a partly filled index. And if the loop throws, for example on a null room, the exception still leaves the observer, but the previous index stays in place instead of a half-filled one. The header comment should say that lookups may be called from any thread, since callers can now rely on it.

A test does not need real threads to pin this down. It can publish a first list containing "PK1201E", then a second list with the same code whose iterator calls `lookupRoomInfoDatabyMaPhong("PK1201E")` while it is being walked. The present lines give null there, because the map has just been cleared; the new ones give the first list's room. A further case should publish a second list without some room and check that it is gone from all three lookups afterwards, which guards against old entries leaking into a new index.

@@ -2,7 +2,8 @@
  * Indexes the room-info list published by the repository three ways: by CXInMapValue keeping one
  * room per value, by the same value keeping every room, and by the room's Ma code. loadRoomInfos
  * must be called on the main thread, as observeForever requires, before any lookup finds data.
- * Until the first list arrives, every lookup returns null.
+ * Until the first list arrives, every lookup returns null. Each list is indexed in full before it
+ * takes the place of the previous one, so lookups may be called from any thread.
  */
 package com.torrevia.dhy.usecases;
 
@@ -15,6 +16,7 @@
 import com.torrevia.dhy.repositories.RoomInfoDataListRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +28,32 @@
 
 @Singleton
 public class GetRoomInfoDataListUseCase {
-    private HashMap<String, RoomInfoData> lookup = new HashMap<>();
-    /**
-     * HashMultimap keeps all rooms that share a CXInMapValue, storing pairs that are equal under
-     * RoomInfoData.equals only once. The plain lookup map keeps only the last such room.
-     */
-    private Multimap<String, RoomInfoData> lookupByRefId = HashMultimap.create();
-    private HashMap<String, RoomInfoData> lookupByMaPhong = new HashMap<>();
+    /** The lookups over one published list, filled in the constructor and never changed later. */
+    private static final class RoomIndex {
+        private final HashMap<String, RoomInfoData> lookup = new HashMap<>();
+        /**
+         * HashMultimap keeps all rooms that share a CXInMapValue, storing pairs that are equal
+         * under RoomInfoData.equals only once. The plain lookup map keeps only the last such room.
+         */
+        private final Multimap<String, RoomInfoData> lookupByRefId = HashMultimap.create();
+        private final HashMap<String, RoomInfoData> lookupByMaPhong = new HashMap<>();
+
+        RoomIndex(List<RoomInfoData> list) {
+            for (RoomInfoData roomInfoData: list) {
+                if ( !TextUtils.isEmpty(roomInfoData.getCXInMapValue())) {
+                    lookup.put(roomInfoData.getCXInMapValue(), roomInfoData);
+                    lookupByRefId.put(roomInfoData.getCXInMapValue(), roomInfoData);
+                }
+                if ( !TextUtils.isEmpty(roomInfoData.getMa())) {
+                    lookupByMaPhong.put(roomInfoData.getMa(), roomInfoData);
+                }
+            }
+        }
+    }
+
+    // Replaced as a whole by the observer. A method that reads it more than once takes a local
+    // reference first, so that all its reads see the same list.
+    private volatile RoomIndex index = new RoomIndex(Collections.emptyList());
 
     private final RoomInfoDataListRepository roomInfoDataListRepository;
     private boolean observing;
@@ -49,40 +70,28 @@
         if (observing) return;
         observing = true;
         
-        getRoomInfoListLiveData().observeForever(list -> {
-            // All three lookups are rebuilt from scratch on each update.
-            lookup.clear();
-            lookupByMaPhong.clear();
-            lookupByRefId.clear();
-            for (RoomInfoData roomInfoData: list) {
-
-                if ( !TextUtils.isEmpty(roomInfoData.getCXInMapValue())) {
-                    lookup.put(roomInfoData.getCXInMapValue(), roomInfoData);
-                    lookupByRefId.put(roomInfoData.getCXInMapValue(), roomInfoData);
-                }
-
-                if ( !TextUtils.isEmpty(roomInfoData.getMa())) {
-                    lookupByMaPhong.put(roomInfoData.getMa(), roomInfoData);
-                }
-            }
-        });
+        // All three lookups are rebuilt from scratch on each update, and the new index is complete
+        // before it is assigned.
+        getRoomInfoListLiveData().observeForever(list -> index = new RoomIndex(list));
     }
 
     public RoomInfoData lookupRoomInfoDataByCxInmapValue(String cxInmapValue) {
-        return lookup.get(cxInmapValue);
+        return index.lookup.get(cxInmapValue);
     }
 
     public RoomInfoData lookupRoomInfoDatabyMaPhong(String maPhong) {
-        MyLog.logDebug("lookupByMaPhong " + lookupByMaPhong.size() + " " + maPhong);
+        RoomIndex current = index;
+        MyLog.logDebug("lookupByMaPhong " + current.lookupByMaPhong.size() + " " + maPhong);
         if (null == maPhong) return null;
-        return lookupByMaPhong.get(maPhong);
+        return current.lookupByMaPhong.get(maPhong);
     }
 
     public List<RoomInfoData> lookupRoomInfoDataByRefId(String refId) {
-        if (lookupByRefId.containsKey(refId)) {
+        RoomIndex current = index;
+        if (current.lookupByRefId.containsKey(refId)) {
             // Returns a fresh copy, so callers may change it without touching the index. A missing
             // refId gives null rather than an empty list.
-            return new ArrayList<>(lookupByRefId.get(refId));
+            return new ArrayList<>(current.lookupByRefId.get(refId));
         }
         return null;
     }
@@ -91,7 +100,9 @@
         // Math.random() times size, truncated to int, gives an index from 0 to size-1; for
         // example, 0.999 with 3 rooms gives 2. An empty index makes get(0) throw
         // IndexOutOfBoundsException.
-        return lookupByMaPhong.get(new ArrayList<>(lookupByMaPhong.keySet()).get( (int) (Math.random() * lookupByMaPhong.size())));
+        RoomIndex current = index;
+        List<String> maPhongs = new ArrayList<>(current.lookupByMaPhong.keySet());
+        return current.lookupByMaPhong.get(maPhongs.get( (int) (Math.random() * maPhongs.size())));
     }
 
     public MutableLiveData<List<RoomInfoData>> getRoomInfoListLiveData() {
